A screen that starts collecting the riding start and stop events after a ride has begun receives nothing until the next event, because events sent with no collectors are lost. Such a screen should learn at once whether recording is running and then follow later starts and stops, without missing or repeating a state. The existing event stream must keep behaving exactly as it does today.

`actionFlow` is a `MutableSharedFlow` with no replay or buffer, and `recordingEvents` is the same instance typed as read-only. That suits one-off signals, but it tells a late collector nothing about the present. If `trackRiding()` finishes while nobody collects, its event is gone, and a collector that attaches afterwards waits in silence until the next event. `RidingFunFragment` already reads `isFeatureEnabled()` to update its action button, so a consumer can get the current state today, but only by combining a separate poll with the event stream itself.

The obvious shortcut is to give `actionFlow` a replay of 1. I reject it because every existing collector of `recordingEvents` would then receive an old start or stop on subscribing and could treat it as a fresh one. It would also deliver nothing in a new view model that has not emitted yet, even when tracking is already running. A separate `MutableStateFlow` updated in `trackRiding()` and `stopRiding()` would miss anything that emits into the public `actionFlow` directly. I prefer to derive a second stream, `recordingState`, from `recordingEvents`, and leave the event flow as it is.

The order of the first read matters. If a collector reads the flag and subscribes afterwards, an event sent between those two steps is lost. `onSubscription` runs its block once the subscription is registered, so an event emitted during the read waits for the new collector instead of disappearing. The block emits `isFeatureEnabled()`, which is evaluated for each new collector rather than once at construction. The same change can still arrive twice, first through the flag and then through its event, so `distinctUntilChanged()` drops the consecutive repeat.

Suppose a ride starts with no collector attached and the tracking flag is true by the time a screen appears. Collecting `recordingEvents` delivers nothing at that point, whereas collecting `recordingState` delivers true immediately, and false after the next stop event. For a collector attached while idle, `recordingState` gives false and then true on start. If a second start event follows, `recordingEvents` delivers true again, while `recordingState` stays quiet. A collector of `recordingState` is also a subscriber of the shared flow, so an emit waits for it as it does for any other collector, and a slow one delays `trackRiding()`.

One assumption still has to be checked: the tracking flag should change no later than the matching event is sent. If the event comes first, a collector that attaches between the two would see the old flag and miss the correction. Tests should pin down that a late collector gets the current flag first, that later events follow it, that repeated equal values are dropped, and that a late collector of `recordingEvents` still receives nothing on subscribing.

@@ -11,8 +11,11 @@
 import com.tortafen.engine.repo.EngineDataRepo
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -48,12 +51,27 @@
 
     /**
      * Created with no replay or buffer, so emit suspends until every current collector takes the
-     * value, and values sent with no collectors are lost.
+     * value, and values sent with no collectors are lost. Collectors that may arrive late and
+     * need the current state should use recordingState instead.
      */
     var actionFlow: MutableSharedFlow<Boolean> = MutableSharedFlow()
 
     // Same flow instance, typed as read-only
     var recordingEvents: SharedFlow<Boolean> = actionFlow
+
+    /**
+     * Whether recording is running: true while it runs, false otherwise.
+     *
+     * Each new collector first receives the manager's current tracking flag and then follows
+     * recordingEvents. The flag is read only after the collector has subscribed, so an event
+     * sent in the meantime is delivered rather than lost. Consecutive equal values are dropped,
+     * because the flag and the event that follows it can report the same change.
+     *
+     * Use recordingEvents to react to every single start or stop event.
+     */
+    val recordingState: Flow<Boolean> = recordingEvents
+        .onSubscription { emit(isFeatureEnabled()) }
+        .distinctUntilChanged()
 
     /** Tells the collectors of recordingEvents that recording has started. */
     suspend fun trackRiding() = EmitTrueLambda(this)()
